Every time the game screen is left or rebuilt, the old game object is simply overwritten and never released. Examples are a retry after a failed level, going back to level selection, or finishing a level. Only the very last game is disposed, and only when the application exits. A long session of retries therefore keeps piling up dead games and their resources. Each game that stops being shown should be released promptly, without pulling it away in the middle of the frame that asked for the switch. The public `game` field should be empty whenever the game screen is not showing.

Today `setActualScreen` builds a fresh screen object for whatever `Screens` value it is given and stores it in the matching field. For GAME that means `game = new Game(this)`, and whatever `game` held before is dropped on the floor. The only place that ever calls `game.dispose()` is the listener's own `dispose`, and by then `game` points at the newest instance. Every earlier one is never released.

This happens a lot. The level fail logic retries by calling `setActualScreen(MainClass.Screens.GAME)` from inside the running game's engine, so each retry leaves one more undisposed `Game` behind. Backing out from the game runs `game.showSwapIn(Screens.LEVEL_SELECT)`, and the level cleared path goes straight to MENU. In both cases the old game stays referenced by `game` until it is overwritten by the next one, again without a dispose. Whatever a `Game` holds that needs explicit release stays alive for the whole session.

The obvious fix is to call `game.dispose()` at the top of `setActualScreen` before building the new screen. I am not doing that, because of who calls `setActualScreen`. The retry comes from the game engine itself, so disposing synchronously would tear the game down while its own update code is still on the call stack and about to return into it. The transition path is similar. `Screen.showSwapIn` ends by calling `game.setActualScreen(nextScreen)`, probably from an action that the outgoing screen runs during its own render, so the outgoing screen is still mid-frame at that point. Disposing there risks use after dispose inside that same frame.

So I retire the game at switch time and dispose it one frame later. `setActualScreen` moves the current game, if any, into a private list of retired games and clears `game`. `render` disposes everything in that list before it asks `refToScreenActual` to draw. By then the frame that requested the switch has fully returned, and the retired games are no longer on any call stack. libGDX calls `render` once per frame on the render thread, so no second frame can start before the first has unwound.

Retirement is unconditional at the top of `setActualScreen`, before the switch. That is correct because of an invariant the change itself establishes: `game` is non-null only while GAME is the shown screen. Initially it is null. Switching to GAME sets it to the new instance. Any further switch, to another screen or to GAME again, retires it and nulls it before the new screen is built. A GAME to GAME retry therefore retires the old game and then the GAME case assigns the new one. A GAME to LEVEL_SELECT switch retires the game and leaves `game` null. A LEVEL_SELECT to MENU switch finds `game` already null and retires nothing. No branching on the previous screen is needed.

Clearing the field is also what prevents double disposal. If I only queued the old game and left `game` pointing at it, a later switch would queue the same object again. The listener's `dispose` would then release a game that had already been released on some earlier frame. With the field cleared on retirement, each `Game` reaches `dispose()` exactly once: either from the retired list or from `dispose` as the live game. For the same reason `dispose` now sets `game` to null after releasing it.

A retired list rather than a single slot costs nothing and covers a frame in which more than one switch happens. For example, a retry could be immediately followed by another switch before the next render. A single slot would overwrite and lose the first game. The list is drained with an index loop and then cleared, which matches the plain style of the rest of the class and needs only `java.util.ArrayList` as a new import.

The listener's `dispose` must also drain the list. If the application exits in the frame right after a switch, `render` never runs again. Without draining there, that last retired game would leak exactly as before. I keep the existing order: `Assets.dispose()` first, then the games, so nothing that used to be released after the assets moves ahead of them.

The caller-visible difference is the `game` field. Today it keeps pointing at the last game even after the player has gone back to level selection or the menu. From now on it is null whenever `actualScreen` is not GAME. The in-file readers are all safe with this. `pause` and `resume` already check both `actualScreen == Screens.GAME` and `game != null`. `ShowSettings` touches `game` only under the GAME check. The settings window reads `MainClass.instance.game` only after checking that the actual screen is GAME. The test helper sets GAME and then returns `main.game`, which still gets the freshly built instance because the GAME case assigns it after retirement. Engine code running in a retired game during its last frame could, in principle, read `MainClass.instance.game` after the switch and now find null. I expect it goes through its own view instead, but that still has to be checked.

There is a second assumption to verify: that `Game.dispose` releases only what that game owns and not shared assets or the `jewelPool`. The constructor comment says the pool is meant to outlive every rebuilt game. If `Game.dispose` freed shared textures or cleared the pool, the first deferred disposal after a retry would break the new game. Since `dispose` already calls it at exit, it is probably written as a per-instance release, but I want to confirm it before relying on it every frame.

Comments need mending so they stay true. The comment in `setActualScreen` says each call replaces any earlier screen in its field. It now also has to say that a replaced game is disposed on the next frame. The `game` field gets a note that it is null whenever GAME is not shown, which is now part of its contract. The comment about the pool outliving every rebuilt game remains accurate.

Take one retry after a failed level as an example, with level 3 and a single `Game` instance A shown. Under the present lines, `setActualScreen(GAME)` builds B and stores it in `game`, and A is unreferenced but never disposed. After ten retries, ten games have gone unreleased and only the eleventh is disposed at exit. Under the new lines, the call moves A to the retired list, clears `game`, then builds B into `game`. At the start of the next `render`, A is disposed and the list is empty, so at any time at most the shown game plus those retired in the previous frame exist. For backing out to level selection, the present lines leave `game` holding the old game indefinitely. The new lines leave `game` null and dispose the old game one frame after LEVEL_SELECT is installed.

A test should drive the retry path by calling `setActualScreen(GAME)` twice. It should check that `game` is the second instance, then that after one `render` the first instance has been disposed exactly once. Another case switches GAME to LEVEL_SELECT and then to MENU, and asserts that `game` is null and the game was disposed once, not twice. A third calls the listener's `dispose` right after a switch, with no render in between, and checks that both the retired and any live game end up disposed.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.ArrayList;
+
 /**
  * Punto de entrada de la aplicacion. Se encarga de administrar las diferentes
  * vistas.
@@ -42,6 +44,10 @@
     public Screens actualScreen;
     public int level;
     //Referencia a los diferentes screen
+    /**
+     * Game screen currently shown. It is null whenever actualScreen is not GAME, because
+     * setActualScreen retires the game as soon as another screen (or a new game) takes over.
+     */
     public Game game;
     public LevelSelect levelSelect;
     private MainMenu menu;
@@ -57,6 +63,12 @@
 
     float timeElapsed = 0;
     private String preferencesFileName;
+    /**
+     * Game screens that setActualScreen has replaced. They may still be running the frame that
+     * asked for the switch (a transition or the level fail logic calls setActualScreen from inside
+     * the game), so they are disposed at the start of the next render instead of right away.
+     */
+    private final ArrayList<Game> retiredGames = new ArrayList<Game>();
 
     public MainClass(String preferencesFileName, IActivityHandler activityHandler) {
         instance = this;
@@ -85,6 +97,8 @@
 
     @Override
     public void render() {
+        // Games retired during the previous frame are no longer on the call stack here.
+        disposeRetiredGames();
         refToScreenActual.render();
     }
 
@@ -115,8 +129,11 @@
     @Override
     public void dispose() {
         Assets.dispose();
+        // A game retired in the last frame before exit never reaches render, so release it here.
+        disposeRetiredGames();
         if (game != null) {
             game.dispose();
+            game = null;
         }
     }
 
@@ -126,9 +143,12 @@
 
     public void setActualScreen(Screens actualScreen) {
         this.actualScreen = actualScreen;
+        // The game being left, if any, is retired whatever the target is: leaving for the menu or
+        // the level selection ends it, and switching GAME to GAME (a retry) replaces it.
+        retireGame();
         // Every call creates a new screen object, replaces any earlier one in its field and makes
-        // it the sole input processor. LEVEL_SELECT, HELP and GAME start their swap-out transition
-        // at once; LOADING and MENU do not.
+        // it the sole input processor; a replaced game is disposed on the next frame. LEVEL_SELECT,
+        // HELP and GAME start their swap-out transition at once; LOADING and MENU do not.
         switch (actualScreen) {
             case LOADING:
                 loading = new Loading(this);
@@ -217,6 +237,27 @@
         refToScreenActual.windowSettings.ShowWindow();
     }
 
+    /**
+     * Moves the current game, if there is one, to the retired list and clears the field, so a
+     * game is retired only once and dispose never releases it a second time.
+     */
+    private void retireGame() {
+        if (game != null) {
+            retiredGames.add(game);
+            game = null;
+        }
+    }
+
+    /**
+     * Disposes every retired game and empties the list.
+     */
+    private void disposeRetiredGames() {
+        for (int i = 0; i < retiredGames.size(); i++) {
+            retiredGames.get(i).dispose();
+        }
+        retiredGames.clear();
+    }
+
     public enum Screens {
         LOADING, MENU, LEVEL_SELECT, HELP, GAME;
     }
